When the "Factory" list for a bean-method role cannot be built, the failure explains nothing. If `setReport` was never called, `get()` dies with a bare NullPointerException. If a role refers to something that is not a method, sorting dies with a ClassCastException naming only two implementation classes. A null reference dies with a NullPointerException. None of these says which element was being navigated or what was wrong.

These cases should fail with an IllegalStateException that names the element and the problem. Lists that build today should come out exactly as they do now, in the same order.

The supplier returned by `navigator` does its work lazily in `get()`. It reads the `report` field and calls `report.getByElement(roled.psi())`. It keeps the roles whose stack is a `SpringBeanMethodClassAnnotation` and collects each role's `ref()`. Then it sorts the collected elements with a comparator that casts both arguments to `PsiMethod` and compares their names. The header comment admits that `setReport` must come first, but nothing enforces or explains it.

There are three ways this goes wrong, and all of them give poor messages.

First, if `report` is still null, the very first statement of the pipeline throws a NullPointerException. The trace points into an anonymous class, so it takes some digging to see that the navigator was never given its report.

Second, if a role's `ref()` is some other PSI element, such as a field or a class, the cast in the comparator throws a ClassCastException. That exception names only the concrete implementation class and `PsiMethod`.

Third, if `ref()` returns null, the cast succeeds and `m1.getName()` then throws a NullPointerException.

In none of these cases does the message say which element was being navigated or which role caused the trouble. The cause is simply that the code assumes its inputs and never states the assumption at the point where it matters.

My fix makes each assumption explicit where it is relied on.

At the top of `get()`, a null `report` raises an IllegalStateException. Its message names `roled.psi()`, says that no StackRoleReport was set, and tells the reader to call `setReport` before `get()`.

Inside the comparator, the two raw casts go through a small private static helper that takes the element and the `RoledPsiElement`. A null element raises an IllegalStateException saying that the SpringBeanMethodClassAnnotation role on that element has no referenced factory method. A non-method element raises one that names the element, its simple class name, and the element it was found for, and says that a PsiMethod was expected. Otherwise the helper returns the cast method, so the comparison is the same `getName().compareTo(...)` as before.

I use IllegalStateException throughout because every one of these is a broken invariant of the report or of the navigator's setup, not a bad argument from the caller. One exception type also lets any handler treat them alike.

I considered validating each ref earlier, inside the `forEach` that fills the list, and rejecting bad refs as they are collected. That would be cleaner in one way, but it would change results. With exactly one collected entry, the comparator is never invoked, so today a single non-method or null ref is returned in the list without complaint. Checking during collection would turn that silent success into a failure, which the task does not ask for.

Keeping the check inside the comparator means errors are raised in exactly the situations that already fail today. Only the exception type and the text change. I also considered silently dropping non-method refs. That would hide a faulty report instead of explaining it, and it would change list contents, so I reject it.

Some examples show the behaviour before and after. Suppose two qualifying roles refer to methods named "build" and "Create". Both today and after the change, the list is Create followed by build, because the comparison is still a case-sensitive `compareTo` on the names.

Now suppose one ref is the method "build" and the other is a field. Today the sort throws a ClassCastException from inside the lambda. After the change it throws an IllegalStateException that states the element being navigated, the offending ref and its class, and that a PsiMethod was expected.

If `setReport` was never called, today's NullPointerException becomes an IllegalStateException that says exactly that. If there is one entry of any kind, nothing changes.

Edge cases remain. For elements in the messages, I rely on string concatenation of the PSI elements. That produces "null" for a null `roled.psi()` rather than throwing, so a null `roled.psi()` cannot itself make building the message fail. The helper is static and receives `roled` explicitly, so it does not capture the supplier. If the report returns roles whose stack passes the filter but whose refs are mixed, the first bad ref the sort happens to compare is the one reported. That is acceptable, because any of them identifies the faulty report.

Two comments need mending. The header comment should say that calling `get()` without a report fails with an IllegalStateException. The comment above the sort currently says each ref "is cast" to PsiMethod. It should instead say that refs must be methods and how a bad one is reported. I keep the existing example about "build" and "Create" in that comment, since the ordering is unchanged.

A test should pin down four things. An unset report yields an IllegalStateException whose message mentions `setReport`. Two method refs still sort case-sensitively, with uppercase before lowercase. A method ref mixed with a non-method ref yields an IllegalStateException naming a PsiMethod as the expectation. A lone non-method ref is still returned as a one-element list, which guards against later tightening that would silently change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Factory" list for elements that carry a Spring bean-method class annotation role,
  * ordering the entries by PsiMethod name. The supplier reads the report field when get() runs, so
- * setReport must be called first, and the list is rebuilt on every call.
+ * setReport must be called first; otherwise get() fails with an IllegalStateException naming the
+ * element being navigated. The list is rebuilt on every call.
  */
 package com.obriro.elements.ext.navigator;
 
@@ -44,6 +45,11 @@
 
             @Override
             public List<PsiElement> get() {
+                if (report == null) {
+                    throw new IllegalStateException(
+                            "Cannot build the Factory list for " + roled.psi()
+                                    + ": no StackRoleReport was set; call setReport before get()");
+                }
                 List<PsiElement> pel = new ArrayList<>();
                 // Keeps only roles whose stack is a bean-method annotation and adds each role's
                 // ref(), so an element with no such roles yields an empty list.
@@ -53,11 +59,13 @@
                         .forEach(
                                 r -> pel.add(r.ref())
                         );
-                // Each ref is cast to PsiMethod and ordered by case-sensitive name, so for "build"
-                // and "Create", "Create" comes first because uppercase letters precede lowercase.
+                // Each ref must be a PsiMethod; the list is ordered by case-sensitive name, so for
+                // "build" and "Create", "Create" comes first because uppercase letters precede
+                // lowercase. A null or non-method ref met while sorting fails with an
+                // IllegalStateException naming the ref and the element it was found for.
                 pel.sort((o1, o2) -> {
-                        PsiMethod m1 = (PsiMethod) o1;
-                        PsiMethod m2 = (PsiMethod) o2;
+                        PsiMethod m1 = factoryMethod(o1, roled);
+                        PsiMethod m2 = factoryMethod(o2, roled);
                         return m1.getName().compareTo(m2.getName());
                 });
                 return pel;
@@ -84,4 +92,19 @@
     public void setReport(StackRoleReport report) {
         this.report = report;
     }
+
+    private static PsiMethod factoryMethod(PsiElement ref, RoledPsiElement roled) {
+        if (ref == null) {
+            throw new IllegalStateException(
+                    "A SpringBeanMethodClassAnnotation role on " + roled.psi()
+                            + " has no referenced factory method");
+        }
+        if (!(ref instanceof PsiMethod)) {
+            throw new IllegalStateException(
+                    "A SpringBeanMethodClassAnnotation role on " + roled.psi()
+                            + " refers to " + ref + " (" + ref.getClass().getSimpleName()
+                            + ") instead of a PsiMethod");
+        }
+        return (PsiMethod) ref;
+    }
 }
